An answer option knows whether it belongs to the key and whether the user picked it, but it cannot say whether the user handled it properly. Let it report that, covering both wrong picks and missed correct options, so screens stop combining the two facts themselves.

The option holds two separate facts: correctness as a Long flag and the user's selection as a boolean. The existing check only reads the first. It returns true when the flag is non-null and equal to 1, and false otherwise, whatever the user did. AnswerAdapter and ResultTestReviewActivity each compare the flag with 1 and look at isSelected separately, so the rule for a rightly handled option has no single home.

I want one more check beside the existing one, called checkSelectionCorrect, which says whether the selection agrees with the key. A selected option gives the result of checkAnswerCorrect, and an unselected one gives its opposite. Building on that method keeps the null handling and the comparison with 1 in one spot. Returning true only for a selected correct option would be narrower, but it could not tell a missed correct option from a wrong one rightly left alone. The name follows the check prefix already used here, and the return type stays Boolean to match.

With a flag of 1 and nothing selected, checkAnswerCorrect gives true today, which says nothing about the miss; the new check gives false. With a flag of 0 and the option selected, the new check also gives false. A flag of 0 left unselected gives true, and so does a null flag left unselected, because null already counts as not correct. The consequence is that an untouched wrong option reports true even if the user never opened the question, so the comment has to state that true does not mean the user answered.

A test should pin down the four combinations of flag 1 or 0 with selected or not, plus null in both selection states. Existing results do not move, since checkAnswerCorrect keeps its body. The class is Serializable, and a new public method alters a default serial version id, so it still has to be checked that no Java-serialized copy is kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer option of a question, mapped by Gson and Serializable. Correctness is
  * stored as a Long flag, and an isSelected boolean carries the user's selection.
- * checkAnswerCorrect turns the Long flag into a Boolean for callers.
+ * checkAnswerCorrect turns the Long flag into a Boolean for callers, and checkSelectionCorrect
+ * tells whether the user's selection agrees with that flag.
  */
 package com.valsadex.itest24.model;
 
@@ -56,6 +57,20 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * True when the user's selection agrees with the key: a correct option that is selected, or
+     * an option that is not correct and is left unselected. A wrong pick and a missed correct
+     * option both give false. An untouched option that is not correct gives true, so true does
+     * not mean that the user has answered the question.
+     */
+    public Boolean checkSelectionCorrect(){
+        if (isSelected()) {
+            return checkAnswerCorrect();
+        }else {
+            return !checkAnswerCorrect();
         }
     }
 
